A group member can end up with more than one stored row in the same session, and the lookups then disagree about who that member is. One returns the row with the highest id, while the name lookup and the nullable member lookup take whatever comes first. Saving a name can itself create such a pair when two saves for a new member overlap.

Overlapping name saves in the app should leave one row. Every lookup by session and member should answer from the highest id, with the per-member list starting there. A nameless row should give an empty name.

The class treats session id plus mid as the identity of a group member, but the code does not depend on that pair being unique. The comment in findUserInGroup talks openly about a pair with several rows, and findUser exists to return all of them. So duplicates are an expected state, and what matters is whether the class behaves sensibly when they occur. At present it does not, because each lookup by pair has its own idea of which row counts.

findUserInGroup orders by id descending and takes the first result, so it returns the row with the highest id. The two-argument find uses the same two conditions with no order at all, and its own comment admits that it takes whichever row the query yields first. getNameInGroup runs a raw select on the same conditions, also without an order, and reads only the first row of the cursor. Without an order, SQLite promises nothing about which row comes first, although in practice it is usually the oldest.

Take session "g1" and mid "42" with two rows, id 3 named "old nick" and id 9 named "new nick". Today findUserInGroup returns row 9. getNameInGroup most likely returns "old nick" and find most likely returns row 3, so the same person has two names depending on which method is asked. With the rule I want, getNameInGroup returns "new nick", and both find and findUserInGroup return row 9.

This reaches real callers. The task that sends messages looks up the user's own membership through the two-argument find, and a utility fetches a sender's name through getNameInGroup. Neither has any means of knowing that its answer may come from a stale row. Fixing the choice of row here means that no caller has to change.

I take the highest id as the rule because one of the lookups already follows it and documents it. Going the other way, to the lowest id, would change findUserInGroup and favour the row that is probably out of date. Removing surplus rows would be a tempting alternative, but that destroys stored data on the strength of a guess, and a read is a poor place to do it. Choosing consistently solves the disagreement without touching what is saved.

For the entity lookups I want the conditions and the order stated once. A small private method that returns the ordered selector for a pair serves both find, which takes the first result, and findUser, which takes them all. findUserInGroup then needs no query of its own: it can ask find and substitute a blank member for null. Its results stay the same, since find makes the same table check, prints the same DbException and returns null in exactly the cases where the blank member is used today.

findUser still returns every row of the pair, only now with the highest id at the front. That matters for anyone who takes element zero as the member. The chat service only compares the size of that list with zero, so it sees no difference.

getNameInGroup keeps its raw query with bound arguments, because it needs a single column and already works that way. It gets the same descending order on FIELD_ID and a limit of one row. This leaves the order written in two places, which I accept, but a comment next to the query should say that the two must agree. Routing it through the entity would load a whole member just to read one field.

The new order brings one consequence that I have to handle. The highest row may have no name, and cursor.getString gives null for a NULL column. If row 9 has no name and row 3 says "old nick", the present query probably returns "old nick", whereas the ordered one would hand null to a caller that may have been getting text. Even with a single nameless row, null already escapes today, although every other miss gives "". I therefore keep the empty string when the stored value is null. I do not fall back to row 3, since that would bring back the disagreement with findUserInGroup.

The other half is where duplicates come from. updateNameInGroup reads the pair first and inserts when nothing is found. Two overlapping calls for a new member can both read null and both insert, and nothing in the method stops that. Several helper objects are created over the same user's data, by an activity and by the chat service among others, so a lock on the instance would not be enough. The lock has to be static.

I want the whole read-then-write sequence under that lock, with the existing logic left as it is in a private method behind the public one. With it, two overlapping saves of "a" and "b" for a new mid run one after the other: the first inserts a row, the second finds it and changes its name. The result is one row holding whichever name was saved last, where today there can be two. The service's own check through findUser happens outside the lock, but that is harmless because the method looks again once it is inside.

The lock has limits that should be stated. It covers one process only, and if the chat service runs in a process of its own, which still has to be checked, a save there could overlap with one in the interface. Writing a whole entity through update can probably also insert a second row for a pair, since it goes by the entity and not by the pair. Both are reasons to make the reads robust as well. A unique index would be stronger, but it would fail on tables that already hold duplicates and would alter the stored schema.

The cost is small. A single static lock makes name writes for different sessions wait for each other, but each holds it only for one lookup and one write. The private method calls nothing that takes the lock again, and the reads do not take it, so I see no route to a deadlock. The header comment and the description of the two-argument find have to change with the behaviour, because the latter says in so many words that the row is arbitrary.

A test should store two rows for one pair with different names and check that find, findUserInGroup, getNameInGroup and the first element of findUser all point to the higher id, and that findUser still has two elements. It should also pin the misses: null from find, a blank member from findUserInGroup and "" from getNameInGroup, including the case where the chosen row has a null name. For the write side, two threads with separate helper objects can save a name for a new mid at the same moment, after which findUser should return exactly one row.

@@ -4,6 +4,9 @@
  * therefore return an empty list, an empty name, null or a blank member instead of failing. Writes
  * go straight to dbUtils: update writes a whole entity, updateNameInGroup changes only the name
  * for a (sessionid, mid) pair, and the deletes remove one entity or every member of a session.
+ * Name writes run one at a time within the process, so two of them cannot both insert a row for a
+ * new pair. A pair can still own several rows; every lookup by pair then answers from the row with
+ * the highest id.
  * Database errors are printed and swallowed, so callers get no failure signal.
  */
 package com.garvator.magicbean.chat.db;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -32,6 +36,12 @@
      */
     private final String TABLENAME = "chatgroupmember";
 
+    /**
+     * Guards the read-then-insert in updateNameInGroup. It is static because several helpers can
+     * be open on the same database at once.
+     */
+    private static final Object NAME_WRITE_LOCK = new Object();
+
     public ChatGroupMemberDBHelper(Context context, int uid) {
         super(context,uid);
     }
@@ -44,7 +54,20 @@
         }
     }
 
+    /**
+     * Sets the name for the pair and creates the row if there is none. Overlapping calls for a new
+     * pair leave a single row, which carries the name that was saved last.
+     */
     public void updateNameInGroup(String sessionid,String nick, String mid) {
+        synchronized (NAME_WRITE_LOCK) {
+            writeNameInGroup(sessionid, nick, mid);
+        }
+    }
+
+    /**
+     * Must be called with NAME_WRITE_LOCK held: the lookup and the write belong together.
+     */
+    private void writeNameInGroup(String sessionid,String nick, String mid) {
         try {
             // A new row is inserted only when no row exists for the pair. A read error skips the write.
             ChatGroupMember existing = dbUtils.selector(ChatGroupMember.class)
@@ -70,19 +93,29 @@
         }
     }
 
+    /**
+     * Returns the name on the row that find and findUserInGroup pick for the same pair.
+     */
     public String getNameInGroup(String sessionid, String mid) {
-        // Returned as-is when the table is missing, no row matches or the query fails.
+        // Returned as-is when the table is missing, no row matches, the query fails or the chosen
+        // row has no name.
         String name = "";
         if(AppUtil.tableExists(dbUtils,TABLENAME)) {
             try {
                 // 参数绑定，避免拼接SQL
-                SqlInfo sqlInfo = new SqlInfo("select name from chatgroupmember where sessionid = ? and mid = ?");
+                // The order must agree with newestFirst, so that the name belongs to the member
+                // that the other lookups return.
+                SqlInfo sqlInfo = new SqlInfo("select name from chatgroupmember where sessionid = ? and mid = ?"
+                        + " order by " + FIELD_ID + " desc limit 1");
                 sqlInfo.addBindArg(new KeyValue(FIELD_SESSIONID, sessionid));
                 sqlInfo.addBindArg(new KeyValue(FIELD_MID, mid));
                 Cursor cursor = dbUtils.execQuery(sqlInfo);
-                // Only the first matching row is read, even if the pair has several.
                 if(cursor.moveToNext()){
-                    name = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
+                    String storedName = cursor.getString(cursor.getColumnIndex(FIELD_NAME));
+                    // No fallback to an older row: its name would not match the other lookups.
+                    if(storedName != null) {
+                        name = storedName;
+                    }
                 }
                 cursor.close();
             } catch (DbException e) {
@@ -110,15 +143,25 @@
     }
 
     /**
-     * Unlike findUserInGroup, this returns null when nothing matches and takes whichever matching
-     * row the query yields first.
+     * Selects all rows of a pair, highest id first. The first row is the one that stands for the
+     * member when a pair has several.
+     */
+    private Selector<ChatGroupMember> newestFirst(String sessionid, String mid) throws DbException {
+        return dbUtils.selector(ChatGroupMember.class)
+                .where(FIELD_SESSIONID,EQUAL,sessionid)
+                .and(FIELD_MID,EQUAL,mid)
+                .orderBy(FIELD_ID,true);
+    }
+
+    /**
+     * Returns the row with the highest id for the pair. Unlike findUserInGroup, this returns null
+     * when nothing matches.
      */
     public ChatGroupMember find(String sessionid,String mid) {
         ChatGroupMember list = null;
         if(AppUtil.tableExists(dbUtils,TABLENAME)) {
             try {
-                list = dbUtils.selector(ChatGroupMember.class)
-                        .where(FIELD_SESSIONID,EQUAL,sessionid).and(FIELD_MID,EQUAL,mid).findFirst();
+                list = newestFirst(sessionid, mid).findFirst();
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -127,17 +170,8 @@
     }
 
     public ChatGroupMember findUserInGroup(String sessionid, String mid) {
-        ChatGroupMember groupMember = null;
-        if (AppUtil.tableExists(dbUtils,TABLENAME)) {
-            try {
-                // Ordered by id descending, so when a pair has several rows the one with the
-                // highest id is returned.
-                groupMember = dbUtils.selector(ChatGroupMember.class).where(FIELD_SESSIONID,EQUAL,sessionid)
-                        .and(FIELD_MID,EQUAL,mid).orderBy(FIELD_ID,true).findFirst();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+        // The same row as find: the one with the highest id when a pair has several.
+        ChatGroupMember groupMember = find(sessionid, mid);
         // A blank member stands in for "not found", so this method never returns null.
         if(groupMember == null) {
             groupMember = new ChatGroupMember();
@@ -149,11 +183,12 @@
      * 获取用户列表
      */
     public List<ChatGroupMember> findUser(String sessionid, String mid) {
-        // Returns every row for the pair, not just one.
+        // Returns every row for the pair, not just one. The first element is the row that find
+        // returns.
         List<ChatGroupMember> list = null;
         if(AppUtil.tableExists(dbUtils,TABLENAME)) {
             try {
-                list = dbUtils.selector(ChatGroupMember.class).where(FIELD_SESSIONID,EQUAL,sessionid).and(FIELD_MID,EQUAL,mid).findAll();
+                list = newestFirst(sessionid, mid).findAll();
             } catch (DbException e) {
                 e.printStackTrace();
             }
